Hopper recipes in recipes.yml only register when the grid is a perfect rectangle. A common way of writing a recipe, such as a shorter last row that leaves out trailing air, is rejected by the server as non-rectangular, and that recipe silently goes missing from the game. Empty grids, empty rows and blank (`~`) cells also fail with a stack trace instead of a clear message. Grids that can be read unambiguously should register as intended. Grids that truly cannot be used should be skipped with a readable warning naming the hopper.

createRecipe walks the configured grid row by row. Each distinct ingredient gets a letter starting at 'A', and "air" becomes a space. The resulting strings go straight into shapedRecipe.shape. Before that, the only checks are that there are no more than three rows and no row has more than three entries. A row that is not a list also makes the method return null. None of these early returns logs anything, as the comment above the size check openly says.

That leaves a gap between what the method checks and what Bukkit's ShapedRecipe.shape demands. shape needs one to three rows. Every row must be one to three characters long, and every row must have the same length. createRecipe checks none of the lower bounds and never makes the rows rectangular. Any of these cases makes shape throw an IllegalArgumentException. The exception probably ends up in the loader's catch-all around createRecipe, which reports a severe failure with a stack trace, and the tier then has no recipe.

The rectangular case is the one a server owner will actually hit. Take the grid [[iron_ingot, hopper, iron_ingot], [air, iron_ingot]], where the owner dropped the trailing air from the second row. Today the rows come out as "ABA" and " A". shape rejects them because their lengths differ, and no recipe is registered. What the owner meant is clear, because a missing trailing cell is a blank cell. With the fix the second row becomes " A ", the shape is "ABA", " A ", and the recipe registers with A as iron_ingot and B as hopper, as if the air had been written out.

I pad on the right only, up to the width of the widest row. I considered rejecting non-rectangular grids with a warning instead, but that only trades a stack trace for a nicer message and still leaves a readable recipe unregistered. I also considered centring short rows. That would invent a layout the owner never wrote. Right-padding matches the natural reading of a row that simply stops early, and it never moves a cell the owner did write, so any grid that is already rectangular gives exactly the same shape strings as before.

Padding happens after the loop, because the width is only known once every row is read. I run through shapeList once to find the longest string, then pad each shorter entry with spaces. The letters in ingredientCharMap do not change, since padding only adds blanks. So setIngredient still finds every letter in the shape, and the ingredient resolution loop after shape stays as it is.

The empty cases need explicit checks, because padding cannot fix them. An empty grid, written as recipe: [], passes the current size check with zero rows and then trips shape's row-count rule. An empty row inside an otherwise fine grid gives an empty string that trips the row-length rule. Even if padding were applied, a grid of only empty rows has width zero. So I reject an empty grid alongside the more-than-three case, and an empty row alongside the too-long case. Each gets a warning that names the hopper id and the count it found.

A grid made only of air is a separate problem. The shape strings are valid rectangles of spaces, so shape accepts them. But ingredientCharMap is empty, and the result would be a crafting recipe with no ingredients at all. That cannot be what any configuration means, and the server may refuse it when it is added. After the loop I check whether ingredientCharMap is empty and, if so, skip the recipe with a warning.

Null cells come from a YAML `~` or an explicit null in a flow list. Today itemObj.toString() throws a NullPointerException on them, which again surfaces only as a generic failure with a stack trace. A blank cell is the only sensible reading of an empty entry, so I map null to "air" before lowercasing. From there it takes the existing path that turns "air" into a space. If a grid then turns out to be all blanks, the all-air check catches it.

The early returns that stay, such as too many rows, too many entries, a row that is not a list, or an empty grid or row, each now log a warning. The existing warning for an unresolved ingredient ends with "Skipping recipe.", and the new messages use the same form so they read alike in the console. This is not logging for its own sake. Without these messages the rejection rules the fix adds would be invisible, and the existing comment promising silent skips would turn false, so I rewrite that comment to list every rejection and say each one warns.

I leave a few things alone. The recipe key, the result item, the letter assignment order, getChoiceFor and the whole of loadHoppers stay as they are. loadHoppers still only adds and counts a recipe when createRecipe returns non-null, so a grid that is rejected is still simply absent, as before. The change is limited to which grids count as usable and how a rejection is reported. The public getters and their collections are untouched, so the main plugin class still gets the same live map and lists.

The second example is the grid [[air, air, air]]. Today it yields the shape "   " with no ingredients and is handed to the server as is. With the fix the map is empty, a warning says the recipe for that hopper has no ingredients, and nothing is added. A third case is [[iron_ingot, ~, iron_ingot], [iron_ingot, hopper, iron_ingot]]. Today it fails on the null. After the fix it becomes "A A", "ABA" and registers.

One subtlety concerns where the all-air check sits: it must come after the loop but before shape. Checking before shape avoids configuring a recipe object we are about to throw away. And because the check reads the map rather than the strings, it does not depend on the padding.

The file's header comment describes createRecipe as turning a grid into shape strings with one letter per ingredient. I extend that sentence to say short rows are padded to a rectangle, so the summary stays accurate. The comment next to the letter assignment still describes the "air" rule correctly, and the null rule is stated next to the new identifier line.

A test should pin down several things. A ragged grid registers with the trailing cells blank. A rectangular grid produces exactly the shape strings it did before. An empty grid, an empty row, an over-wide row, a non-list row and an all-air grid each return null and log one warning naming the hopper. A null cell behaves exactly like "air", including in an otherwise all-null grid, which must be rejected as having no ingredients.

@@ -3,7 +3,8 @@
  * with the server. loadHoppers resets all state and strips every recipe under this plugin's
  * namespace. It then builds HopperType objects in a fixed tier order before building any recipe,
  * because a recipe may use another tier's item as an ingredient. createRecipe turns a configured
- * grid into shape strings with one letter per distinct ingredient, and getChoiceFor resolves each
+ * grid into shape strings with one letter per distinct ingredient, padding short rows on the right
+ * so the shape is rectangular, and getChoiceFor resolves each
  * ingredient to a tier item or a vanilla material. The three collections are handed out live and
  * refilled on every reload.
  */
@@ -132,9 +133,13 @@
 
     @Nullable
     private ShapedRecipe createRecipe(HopperType resultType, List<?> recipeGrid) {
-        // More than three rows, a row with more than three entries, or a row that is not a list
-        // makes the whole recipe null, which the caller skips without logging.
-        if (recipeGrid.size() > 3) return null;
+        // An empty grid or one with more than three rows, an empty row or one with more than three
+        // entries, a row that is not a list, or a grid holding nothing but air makes the whole
+        // recipe null; each case logs a warning naming the hopper before the caller skips it.
+        if (recipeGrid.isEmpty() || recipeGrid.size() > 3) {
+            plugin.getLogger().warning("Recipe for hopper '" + resultType.getId() + "' must have 1 to 3 rows but has " + recipeGrid.size() + ". Skipping recipe.");
+            return null;
+        }
 
         NamespacedKey recipeKey = new NamespacedKey(plugin, "hopper_" + resultType.getId().toLowerCase());
         ShapedRecipe shapedRecipe = new ShapedRecipe(recipeKey, resultType.getItem());
@@ -146,11 +151,15 @@
         for (Object rowObj : recipeGrid) {
             if (rowObj instanceof List) {
                 List<?> row = (List<?>) rowObj;
-                if (row.size() > 3) return null;
+                if (row.isEmpty() || row.size() > 3) {
+                    plugin.getLogger().warning("Recipe row for hopper '" + resultType.getId() + "' must have 1 to 3 entries but has " + row.size() + ". Skipping recipe.");
+                    return null;
+                }
 
                 StringBuilder rowShape = new StringBuilder();
                 for (Object itemObj : row) {
-                    String itemIdentifier = itemObj.toString().toLowerCase();
+                    // An empty (null) entry, such as a YAML '~', counts as "air".
+                    String itemIdentifier = itemObj == null ? "air" : itemObj.toString().toLowerCase();
                     // Each new ingredient gets the next letter after 'A', counted by the distinct
                     // ingredients seen so far, and "air" becomes a blank cell; rows [iron_ingot,
                     // hopper, iron_ingot] and [air, iron_ingot, air] give "ABA" and " A ".
@@ -159,8 +168,29 @@
                 }
                 shapeList.add(rowShape.toString());
             } else {
+                plugin.getLogger().warning("Recipe row for hopper '" + resultType.getId() + "' is not a list. Skipping recipe.");
                 return null;
             }
+        }
+
+        if (ingredientCharMap.isEmpty()) {
+            plugin.getLogger().warning("Recipe for hopper '" + resultType.getId() + "' has no ingredients. Skipping recipe.");
+            return null;
+        }
+
+        // The server only accepts rectangular shapes, so rows shorter than the widest one are
+        // padded on the right with blank cells, as if they ended in "air"; [air, iron_ingot]
+        // under a three-wide row becomes " A ".
+        int width = 0;
+        for (String rowShape : shapeList) {
+            width = Math.max(width, rowShape.length());
+        }
+        for (int i = 0; i < shapeList.size(); i++) {
+            StringBuilder padded = new StringBuilder(shapeList.get(i));
+            while (padded.length() < width) {
+                padded.append(' ');
+            }
+            shapeList.set(i, padded.toString());
         }
 
         shapedRecipe.shape(shapeList.toArray(new String[0]));
